Order list pages can't say for themselves whether they are the last page. Each screen that loads them repeats the same "page shorter than page size" comparison. That comparison quietly misbehaves when the response omits the page size, which reads as 0, and it fails outright when the order list is absent.

I'd like the order list page to answer "is this the last page?" and "are there more?" directly. Callers should be able to supply the page size they requested, for use when the response leaves it out. It should also report how many orders it holds, treating a missing list as zero.

Today the order list page is a plain holder. It has an int `pagesize` and an `ArrayList<Data> data`, each with a getter and a setter, and nothing else at the page level. The comment on `pagesize` already warns that it is a primitive and reads 0 when the response leaves it out. It tells whoever compares a page's length against it to guard against that first. Nothing in the class acts on that warning. Every caller has to remember it.

I know the two order fragments decide whether to stop paging with the same inline test: `getData().size() < getPagesize()`. Neither guards anything. If `pagesize` is 0, the test becomes `size < 0`, which is never true, so a short final page never stops the loading. If `data` is null because the list is absent, the call to `size()` throws before the comparison runs. The decision "is this the last page" belongs to the page, because only the page knows both numbers. So the page should answer it.

I want one clear rule, owned by the class. An empty page, including a page with no list at all, is the last. A non-empty page is the last when it holds fewer orders than the page size. When no positive page size is known, only an empty page ends paging. A page with items but no size to measure it against should not end paging early. Missing the end by one extra request is cheaper than cutting the list short.

The second piece is an option for callers. A fragment usually knows the page size it asked for. When the server leaves `pagesize` out, that requested size is a better yardstick than nothing. So I want an `isLastPage(int fallbackPagesize)` form next to the plain `isLastPage()`. A `resolvePagesize(int fallbackPagesize)` method picks the size in this order: the response's own positive `pagesize` first, then a positive fallback, and otherwise 0, meaning unknown. The plain form simply delegates with 0, so there is one code path. I prefer this to mutating `pagesize` with a default. Writing into the field would blur what the server actually sent, and `setPagesize` is a public setter that other code may rely on.

I also want `hasMore()` and `hasMore(int)` as the negations. Callers phrase it both ways, and `!isLastPage()` scattered at call sites reads poorly. The methods carry no logic of their own.

To keep null handling in one spot, I add `getOrderCount()`, which returns `data == null ? 0 : data.size()`. I also add `isEmptyPage()` on top of it. The paging methods go through `getOrderCount()` and never touch `data` directly, so a missing list can no longer throw from inside these checks. `getData()` itself stays exactly as it is: it returns the raw list, null included. The fragments pass it straight to `setNewData` and `addData`, and I do not want to change what they receive.

Here is a full middle page. With `data` holding 10 orders and `pagesize` 10, the current caller test gives `10 < 10`, false, so loading continues. Under the new rule, the count is 10 and the resolved size is 10, so `isLastPage()` is false and `hasMore()` is true. The result is the same, as it should be.

Here is a missing page size. With `data` holding 3 orders and `pagesize` 0, the current test gives `3 < 0`, false, so loading continues forever. `isLastPage()` also gives false, because the resolved size is 0 and the page is not empty. `isLastPage(10)` resolves to 10 and gives `3 < 10`, true. That is the case the fallback exists for. With `data` null, the current test throws. `isLastPage()` gives true, because the count is 0.

The one place the new rule differs from the existing test, beyond not throwing, is an empty page with `pagesize` 0 or below. The old test says `0 < 0`, false, so it keeps loading. The new rule says last. I think that is plainly right: an empty page cannot be followed by useful data. An empty page with a positive `pagesize` gives true under both rules.

A negative fallback is treated like 0, so it cannot turn every non-empty page into a last page. A negative `pagesize` from the server falls through to the fallback in the same way, because `resolvePagesize` only accepts values above 0. I deliberately do not compare against the fallback when the server did send a positive `pagesize`. The server's number wins, since it describes the page actually returned.

Nothing existing changes shape. `pagesize` and `data` keep their names, types and public visibility, because the response is probably decoded into these fields by name. The getters and setters are untouched. `Data` and its fields are untouched. The adapters and the presenter that take `MarketOrderListModule.Data` see no difference. The fragments keep compiling and behaving as today until someone switches them to the new methods. That switch is a separate step in those files.

Several comments need mending so they stay true. The `pagesize` comment should say that `isLastPage()` and `hasMore()` already apply the guard. The `data` field gets a short note that it may be null and that `getOrderCount()` reads that as 0. The header comment at the top and the class javadoc both describe the class as only holding a page, so I add a sentence to each saying it can also report whether the page ends the list.

A test should pin down several cases. A full page, 10 orders with `pagesize` 10, is not last. A short page, 3 with 10, is last. An empty list is last with either `pagesize` 0 or 10, and a null list is last without throwing. Three orders with `pagesize` 0 are not last, but they are last when checked with a fallback of 10. A server `pagesize` of 5 with a fallback of 10 and 7 orders is not last, because the server's size wins. A negative fallback behaves like none. `hasMore` should mirror `isLastPage` in each of those cases, and `getOrderCount()` should give 0 for null and the list size otherwise.

@@ -3,28 +3,44 @@
  * per order. As in the other market modules, the typed data field hides the envelope's Object
  * field, and getData() overrides the base getter with a narrower return type. Each Data carries an
  * order number, price, int state, type and comment values, a title, photo, specs text, a count and
- * its goods.
+ * its goods. The page can also tell whether it is the last one, tolerating a missing page size or
+ * a missing list.
  */
 package com.lanvaria.udiao685216.module.market;
 
 import java.util.ArrayList;
 
 /**
- * A page of the user's orders.
+ * A page of the user's orders. isLastPage() and hasMore() tell whether paging should stop, and
+ * accept the page size the caller requested for when the response leaves it out.
  */
 public class MarketOrderListModule extends BaseMarketModule {
 
     /**
      * A primitive, so a missing value reads 0. Guard against that before dividing by it or
-     * comparing a page's length to it.
+     * comparing a page's length to it; isLastPage() and hasMore() already do.
      */
     public int pagesize;
+    /**
+     * May be null when the response carries no list; getOrderCount() reads that as 0.
+     */
     public ArrayList<Data> data;
 
     public int getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Returns the page size to measure this page against: pagesize when the response carried a
+     * positive one, otherwise fallbackPagesize when that is positive, otherwise 0 to mean unknown.
+     */
+    public int resolvePagesize(int fallbackPagesize) {
+        if (pagesize > 0) {
+            return pagesize;
+        }
+        return fallbackPagesize > 0 ? fallbackPagesize : 0;
+    }
+
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
@@ -35,6 +51,59 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of orders on this page; 0 when data is absent.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no orders, including when data is absent.
+     */
+    public boolean isEmptyPage() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * Whether this page is the last one, judged only by the page size the response carried.
+     * Same as isLastPage(0).
+     */
+    public boolean isLastPage() {
+        return isLastPage(0);
+    }
+
+    /**
+     * Whether this page is the last one. An empty page is the last; so is a page holding fewer
+     * orders than the page size from resolvePagesize(fallbackPagesize). When no positive page
+     * size is known, only an empty page counts as the last, so paging never stops early.
+     */
+    public boolean isLastPage(int fallbackPagesize) {
+        int count = getOrderCount();
+        if (count == 0) {
+            return true;
+        }
+        int size = resolvePagesize(fallbackPagesize);
+        if (size <= 0) {
+            return false;
+        }
+        return count < size;
+    }
+
+    /**
+     * The opposite of isLastPage().
+     */
+    public boolean hasMore() {
+        return !isLastPage();
+    }
+
+    /**
+     * The opposite of isLastPage(fallbackPagesize).
+     */
+    public boolean hasMore(int fallbackPagesize) {
+        return !isLastPage(fallbackPagesize);
     }
 
     /**
